Going back to the first catchup date does not work when the first date is already the selected one: its cell loses the selected mark and the date is not reported, so the screen gets no signal to reload it. Quick taps have a related problem: leaving a date and returning to it before the list redraws can leave the mark on the wrong cell. When several selection changes reach the same cell together, the cell should end up as the most recent one asks. The existing payload numbers must keep working for callers.

The partial bind picks its action from `payloads[0]` and ignores everything after it. That is only safe if a cell never receives more than one payload per bind, and RecyclerView makes no such promise. When `notifyItemChanged` is called several times for one position before the next layout pass, the payloads are collected in the order they were sent and delivered in a single call. The code therefore obeys the oldest request and drops the newest.

The detail screen produces this situation in its reset. It sends 200 to the selected position, calls `clearSelection`, which sends 200 to the same position again, and then sends 100 to position 0. If date 3 was selected, cell 3 gets 200 and 200 while cell 0 gets only 100, and all is well. If date 0 was selected, cell 0 gets 200, 200, 100. The present `when` sees 200 and calls `setSelected(false)`, so `selectFirstDate` never runs. The first date ends up unmarked, and since `selectFirstDate` is probably what hands the date to the owner, nothing is reported either.

The click handler can reach the same trap without the screen's help. Say date 0 is selected, and the user taps date 3 and then date 0 before a layout pass. Cell 0 collects 200, 300 and cell 3 collects 300, 200. Reading the first entry unmarks cell 0 and marks cell 3, although `selectedPosition` is 0. Taking the last entry marks cell 0 and unmarks cell 3, which agrees with the index.

I want the latest code to win because each code states a complete outcome for the mark: 200 means off, 300 means on, and 100 means the first date is chosen. None of them builds on the one before. Replaying the whole list in order would also repair 200, 200, 100, but it would run stale resets. If 100 is pending on cell 0 and the user taps date 3 first, cell 0 holds 100, 200; replaying would probably pull the index back to 0 after the tap has already moved it to 3. With the last code only, cell 0 is simply unmarked and the tap stands.

Another option is to ignore the codes and compute the mark from `selectedPosition`. That conflicts with `clearSelection`, which sets the index to 0 while deliberately leaving the first cell unmarked until a later code or a rebind. It would also leave 100 needing its own path, so I prefer to keep the codes meaningful. The comment above `clearSelection` says cell 0 is not notified there, which is untrue when the index is already 0, so I correct it along the way.

Values outside the three codes change nothing today, and they should not hide a real one. I look for the last recognised code rather than the last entry, so a list with only unknown values still does nothing, while an unknown value followed by 300 now selects the cell. Because the codes are now needed both for that lookup and for the dispatch, I give them private names and use those where the adapter sends them too. The numbers stay 100, 200 and 300, so the screen's literal calls keep their meaning. An empty payload list still goes to the base method.

Callers will notice two things. A reset with the first date already selected now reaches `selectFirstDate`, as it does from any other date. A 100 that is overtaken by a later code for the same cell before layout no longer takes effect. One limit remains: if the first cell is not bound when 100 is sent, RecyclerView drops the payload, and this change does not address that.

A test should bind a holder with 200, 200, 100 and check that the container is selected and the callback receives the first date exactly once. It should also cover 200, 300 ending selected, 300, 200 ending unselected, and 100, 200 leaving the callback uncalled. A list holding only an unknown value should leave the mark as it was, and a single code should act as it does now.

@@ -16,6 +16,14 @@
 import app.ui.binding.ConstraintItemBinding
 import app.api.toSafeString
 import app.ui.ViewUtils
+
+// Selection codes sent as change payloads. Owners of the adapter send the same numbers.
+private const val PAYLOAD_SELECT_FIRST = 100 // Marks the first date and reports it
+private const val PAYLOAD_DESELECT = 200     // Removes the mark from the cell
+private const val PAYLOAD_SELECT = 300       // Marks the cell
+
+private val SELECTION_PAYLOADS =
+    setOf<Any>(PAYLOAD_SELECT_FIRST, PAYLOAD_DESELECT, PAYLOAD_SELECT)
 
 class CatchupDateAdapter(
     private val catchupEnabled: Boolean,
@@ -39,9 +47,10 @@
     var selectedPosition = 0
 
     // Deselects the current cell through payload 200 and resets the index to 0. Cell 0 is not
-    // notified here, so it stays unmarked until it is rebound or receives payload 100 or 300.
+    // marked here, so it stays unmarked until it is rebound or receives payload 100 or 300. If
+    // cell 0 was the current cell, such a payload sent afterwards overrides the 200.
     fun clearSelection() {
-        notifyItemChanged(selectedPosition, 200)
+        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT)
         selectedPosition = 0
     }
 
@@ -64,14 +73,19 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // With no payload, the base method falls through to the full bind above. Payload values
-        // other than 100, 200 and 300 change nothing.
-        if (payloads.isEmpty())
+        // With no payload, the base method falls through to the full bind above.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        else when (payloads[0]) {
-            100 -> holder.selectFirstDate()
-            200 -> holder.setSelected(false)
-            300 -> holder.setSelected(true)
+            return
+        }
+        // Changes sent before the next layout pass reach the cell together, oldest first. Each
+        // code settles the mark on its own, so only the latest one counts. Example: a reset while
+        // date 0 is selected brings 200, 200, 100 and has to end with the first date selected.
+        // Payload values other than 100, 200 and 300 are passed over and change nothing.
+        when (payloads.lastOrNull { it in SELECTION_PAYLOADS }) {
+            PAYLOAD_SELECT_FIRST -> holder.selectFirstDate()
+            PAYLOAD_DESELECT -> holder.setSelected(false)
+            PAYLOAD_SELECT -> holder.setSelected(true)
         }
     }
 
@@ -94,9 +108,9 @@
                 // cell 3, stores 3 and reports the date at index 3. Tapping date 3 again does
                 // nothing.
                 if (previousPosition != currentPosition) {    // Click only on other dates except selected one
-                    notifyItemChanged(previousPosition, 200) // Change style of previous selected date
+                    notifyItemChanged(previousPosition, PAYLOAD_DESELECT) // Change style of previous selected date
                     selectedPosition = currentPosition
-                    notifyItemChanged(selectedPosition, 300)     // Change style of current selected date
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECT)   // Change style of current selected date
                     onCatchupDateClick(getItem(selectedPosition))
                 }
             }
